The test paper page binds a back area and a heading, but does nothing with either: no tap action is attached to the back area, and the heading never gets a text. Tapping back should close the page. A caller should be able to name the page through an optional string extra, "PaperTitle_Transmit"; without one, or with a blank one, the heading stays as it is today.

The page holds two header views it never uses. backView is bound to R.id.required_elective_backlayout, and courseTitleTextView is bound in the same way, yet the set-up of the page only deals with progress: it writes the requirement summary, sets the bar, and stops. Nothing attaches a click listener to the back area, so a tap there probably has no effect unless the layout or the base class supplies one, which still has to be checked. The heading likewise shows whatever the layout gives it, whichever assessment item was opened.

I want both handled in one small method that runs once the progress bar is filled. By then the views are safe to touch, because the line just before already calls setProgress on a view bound by the same mechanism. The generated binding class looks up every one of these views as required, so neither should be null. Keeping the header apart from the progress lines also leaves those exactly as they stand, with the same texts and the same truncated bar value.

For the back area I call finish() directly. Going through onBackPressed() is the obvious alternative, but that would bring in whatever the base activity may do with the system key, and the wish here is simply that the page closes. A second quick tap only calls finish() again, which does no harm. For the heading, ExaminationContent might seem the natural source, but the values used here are numbers about progress and I see no name among them. Guessing at a getter is worse than letting the caller say what the page is called, since the caller probably knows which item was tapped. A public constant for the extra's key saves callers from retyping the string.

The title has to be optional, because present callers do not send it. getStringExtra returns null when the extra is absent, and the heading is then left alone. With the title "Unit 3 homework", the present lines ignore the extra and the heading keeps its layout text; under the new lines it reads "Unit 3 homework". With a title of three spaces, the present lines again change nothing, and the new lines trim it to an empty string and also change nothing, so a blank value cannot wipe the heading. A title with stray spaces around it is shown trimmed.

A test should start the page with a title and compare the heading, then start it without one and with a blank one and check that the heading equals the layout's own text. It should also click backView and assert that isFinishing() is true. StagePagesTest already runs over this class together with ResearchResultActivity, so the page must go on opening from an intent that lacks the new extra, and it does, since the extra is only read and never demanded.

@@ -40,6 +40,12 @@
     @BindView(R.id.required_elective_backlayout)
     public View backView;
 
+    /**
+     * Optional intent extra: a String shown as the heading of this page. When it is missing or
+     * blank the heading keeps the text given by the layout.
+     */
+    public static final String EXTRA_PAPER_TITLE = "PaperTitle_Transmit";
+
     public Context activityContext;
 
     public ExaminationContent examinationContent;
@@ -65,6 +71,26 @@
         assessment_requirementsTextView.setText("考核要求" + examinationContent.getAssessNumTimes() + "个，已完成" + examinationContent.getChooseNumTimes() + "个，获得" + examinationContent.getUserHour() + "学时");
         // The cast truncates toward zero before the bar receives the value.
         progressBar.setProgress((int) examinationContent.getUserPercentage());
+        initHeader();
+    }
+
+    private void initHeader() {
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+
+        String paperTitle = getIntent().getStringExtra(EXTRA_PAPER_TITLE);
+        if (paperTitle == null) {
+            return;
+        }
+        // A blank title would wipe the heading, so it counts as no title at all.
+        String trimmedTitle = paperTitle.trim();
+        if (!trimmedTitle.isEmpty()) {
+            courseTitleTextView.setText(trimmedTitle);
+        }
     }
 
     private void requestPaperData() {
